The homepage direct-mail list cannot be refreshed or extended in place. Every reload has to build and set a new adapter. getItem always returns null and getItemId always returns 0, so a list-level click handler or any code asking the adapter for a row gets nothing useful.

The adapter should be able to replace its rows or append more, for example the next page, and refresh itself. It should report the real item for a position. A tap should always open the brand that the tapped row is actually showing, even while the data is changing underneath.

Today the adapter holds the list it was handed in its constructor and nothing else. It has no way to change that list afterwards. The pager creates the adapter either with its datas or with a fresh empty ArrayList. So when the pager gets new direct mails, the only clean option is to build a whole new adapter and call setAdapter again. That resets the scroll position and rebuilds every row, including each row's nested HomepageFixedCommondList. The alternative is to reach into the list it passed in, mutate it and notify, which couples the pager to the adapter's internal storage.

The two identity methods are stubs. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard adapter contract gets nothing back: an item click listener on the ListView, getItemAtPosition, or a later selection feature. getItem is cheap to make honest, because list.get(position) is exactly what getView already does. getItemId has no stable id of its own to offer. I return the position, which at least distinguishes rows. I do not use getBandId, because its declared type is not something I want to lean on here; it is only ever turned into a string with +"".

The click handling is the part that becomes fragile once the data can change. Each bind replaces the row's listener with a new anonymous OnClickListener. That listener captures the bind-time index and calls list.get(index) only when the user taps. This works only while the list at tap time still has the same items at the same positions as when the row was drawn. Suppose the adapter can swap its rows and a tap lands between the swap and the next layout pass. Then index may point at a different brand, or past the end of a shorter list, which throws IndexOutOfBoundsException from inside onClick.

Take a concrete case. The list holds A (bandId 7, "Alpha") and B (bandId 9, "Beta"), and the row at index 1 shows Beta. The data is then replaced with a single C. Before the list relays out, the user taps that row. With the present listener, list.get(1) on a one-element list throws. Had the replacement been two items, X and Y, the tap on the row still showing "Beta" would silently open Y's search.

Under the new design, each holder remembers the DirectMail it was last bound to. The listener is attached once, when the row is inflated, and reads that remembered item. The same tap therefore opens a search for Beta with bandid "9", which is what the user saw. Once the rebind happens, the holder points at the new item and the next tap follows it.

Attaching the listener once per inflated row also matches how the row already treats its nested list. The nested list is created once and kept in the holder, so recycling does not stack views. Creating a listener object on every bind was the odd one out. The anonymous listener needs a final reference to the holder, so I take a final local copy inside the inflation branch. The ViewHolder stays static. The listener does reference the adapter, because it calls back into it, but the holder itself still keeps no reference to the adapter, so that comment stays true. I drop the old comment about replacing the listener on every bind, since it would now be false.

The body of the old onClick does not change in substance. It builds a Brand from the DirectMail with the id as a string and isFav 0, puts opentype "loadbyBandid", bandid, keyword and the serialized brand into a Bundle, and replaces the current fragment under the "webSearchFragment" tag. I move it into a private method that takes the DirectMail. The keys, values and fragment tag stay exactly as they are, since SearchFragment reads those arguments. The context is still cast to MainActivity there, as before.

For the data operations I add a replace call and an append call. Both build a new ArrayList and swap the field, rather than clearing or adding to the current list. That matters because the current list may be the caller's own object: the pager passes its datas straight in. Clearing it would wipe the caller's data, and clearing it when the caller passes that same list back in would lose everything before the copy. Copying on write avoids both problems. The first time either method runs, the adapter starts owning its rows and the caller's list is never touched.

The constructor is left alone. Both existing constructions keep compiling and keep behaving exactly as now, including a caller that mutates its list and notifies by hand before it ever uses the new calls. Each new call ends with notifyDataSetChanged, so the ListView rebinds and the holders pick up their new items.

Edge cases: replacing with null or with an empty list yields an empty adapter, and getCount returns 0. Appending null or an empty list returns without notifying, so the list does not redraw needlessly. Appending copies the existing rows each time, which is linear in the list size. That is fine for a homepage strip of brands and keeps the caller-safety property. A holder whose directMail is still null cannot be tapped meaningfully, so the listener ignores it. In practice getView always sets it before returning the row.

A test should pin down several things. getItem(i) returns the i-th DirectMail and getItemId(i) returns i. After replacing [A, B] with [C], getCount is 1 and getItem(0) is C. Appending [D] to [C] gives [C, D] and leaves the list object the caller passed to either call unchanged. A row bound to B and then tapped opens a SearchFragment whose arguments carry bandid "9", keyword "Beta" and opentype "loadbyBandid". A recycled row rebound to another item opens that item instead. The visible behaviour change for callers is that getItem now returns the DirectMail rather than null and getItemId returns the position rather than 0.

@@ -23,11 +23,14 @@
 import com.lanvitor.hnc.model.enity.sort.Brand;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per DirectMail: the brand image and name, plus a nested HomepageFixedCommondList of its
- * projects. Tapping the click area opens a brand search.
+ * projects. Tapping the click area opens a brand search for the brand the row is showing.
+ * The rows can be replaced or extended in place with updateDatas and addDatas; both work on the
+ * adapter's own copy, so a list passed in by the caller is never changed.
  */
 public class HomePageDirectMailAdapter extends BaseAdapter {
 
@@ -53,12 +56,37 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Replaces every row with datas and refreshes the list. null or an empty list clears it.
+	 */
+	public void updateDatas(List<DirectMail> datas) {
+		List<DirectMail> copy = new ArrayList<DirectMail>();
+		if (datas != null) {
+			copy.addAll(datas);
+		}
+		list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends datas after the current rows, for example the next page, and refreshes the list.
+	 */
+	public void addDatas(List<DirectMail> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		List<DirectMail> copy = new ArrayList<DirectMail>(list);
+		copy.addAll(datas);
+		list = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +110,17 @@
 			HomepageFixedCommondList commondList = new HomepageFixedCommondList(context);
 			holder.parent.addView(commondList.getView());
 			holder.commondList = commondList;
+			// The listener is set once per inflated row and opens the brand the row is bound to
+			// at tap time, so a recycled row keeps it and never opens a stale position.
+			final ViewHolder rowHolder = holder;
+			holder.click.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.directMail != null) {
+						openBrandSearch(rowHolder.directMail);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,30 +129,30 @@
 		holder.commondList.updateDatas(directMail.getProjectList());
 		holder.brandText.setText(directMail.getBrandName());
 		ImageLoader.getInstance().displayImage(directMail.getBrandImgUrl(),holder.brandImg,((MainActivity)context).getIDOptions(R.drawable.min_defualt));
-		// The listener is replaced on every bind and looks up list.get(index) at tap time, so it
-		// uses the row's current position.
-		holder.click.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DirectMail directMail = list.get(index);
-				SearchFragment fragment = new SearchFragment();
-				Bundle b = new Bundle();
-				// A Brand is built from the DirectMail with its id turned into a string and isFav
-				// set to 0, and it is passed along with the same id and name as plain strings.
-				Brand brand = new Brand();
-				brand.setBandId(directMail.getBandId()+"");
-				brand.setIcon(directMail.getBrandImgUrl());
-				brand.setIsFav(0);
-				brand.setBandName(directMail.getBrandName());
-				b.putString("opentype", "loadbyBandid");
-				b.putString("bandid", brand.getBandId());
-				b.putString("keyword", brand.getBandName());
-				b.putSerializable("brand", brand);
-				fragment.setArguments(b);
-				((MainActivity)context).getManager().replace(fragment, "webSearchFragment");
-			}
-		});
+		// Remember which DirectMail this row now shows, for the listener set when it was inflated.
+		holder.directMail = directMail;
 		return convertView;
+	}
+
+	/**
+	 * Opens a brand search for directMail in place of the current fragment.
+	 */
+	private void openBrandSearch(DirectMail directMail) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle b = new Bundle();
+		// A Brand is built from the DirectMail with its id turned into a string and isFav
+		// set to 0, and it is passed along with the same id and name as plain strings.
+		Brand brand = new Brand();
+		brand.setBandId(directMail.getBandId()+"");
+		brand.setIcon(directMail.getBrandImgUrl());
+		brand.setIsFav(0);
+		brand.setBandName(directMail.getBrandName());
+		b.putString("opentype", "loadbyBandid");
+		b.putString("bandid", brand.getBandId());
+		b.putString("keyword", brand.getBandName());
+		b.putSerializable("brand", brand);
+		fragment.setArguments(b);
+		((MainActivity)context).getManager().replace(fragment, "webSearchFragment");
 	}
 
 	/**
@@ -125,6 +164,7 @@
 		TextView brandText;
 		HomepageFixedCommondList commondList;
 		View click;
+		DirectMail directMail;
 	}
 
 }
